The tests for country and language resolution cover only a French phone. One test checks the SIM country in the device-info JSON. Another checks the locale fallback, but only through getUserCountryCode. Nothing confirms that the two entry points agree, that the language survives a SIM override, or that other locales and oddly cased SIM values behave. These values feed the device info sent with every client, so a regression outside French would go unnoticed. I want the country and language rules pinned down across several locales and SIM cases, through both entry points, without losing any existing check.

Two tests cover country and language today, both under the fr-rFR qualifier. deviceInfoGathersDeviceSimAndApp sets the telephony stub's SIM country to "de". It parses the JSON from getDeviceInfoStatic and expects countryCode "DE" and currentLanguage "fr". countryFallsBackToLocaleWithNoSim sets no SIM and expects getUserCountryCode to return "FR". So the SIM rule is checked only through the JSON, and the locale rule only through getUserCountryCode. The fallback path is never checked in the JSON, and the SIM path is never checked through the direct getter.

The device-info JSON probably builds its countryCode from getUserCountryCode, but that is an inference. If the two ever diverged, both tests would still pass. For example, a different SIM lookup, a missing uppercase step in one of them, or the JSON reading the locale directly would all slip through. The behaviour that matters is that both entry points always agree. I want one check that reads both and compares them with the same expected value.

The second gap is breadth. Every case runs in one locale, where language and region look alike ("fr" and "FR"). If the country were wrongly derived from the language code, say by uppercasing currentLanguage, the French case would still pass. A locale where the two differ breaks that illusion. de-rAT should give country "AT" and language "de". A language derived country would give "DE" there and fail. pt-rBR does the same with "BR" against "pt", and zh-rTW with "TW" against "zh". en-rUS and ja-rJP are plain cases that check the rule is not French-specific.

The third gap is how a SIM override treats the language. The French test shows the SIM country winning over the locale's region. It does not show that the language is left alone. Under en-rGB with SIM "ie" I expect country "IE" and language "en". Under es-rMX with SIM "us" I expect "US" and "es". A regression that took the whole locale from the SIM region, or dropped the language when a SIM is present, fails there.

The fourth gap is case handling. The only SIM value used is all lowercase, and the existing comment says "de" comes back as "DE". That is probably a plain uppercase conversion, but only one casing is exercised. I add a mixed-case SIM "gB", expected as "GB", and an already uppercase "CH", expected unchanged as "CH" under it-rIT. Together with the lowercase case these pin the conversion to a full uppercase of whatever the telephony service reports. A change that only handled all-lowercase input, or lowercased everything, shows up.

I put the shared steps in small private helpers beside installPlayServices, since they are used the same way many times. setSimCountry wraps the shadow telephony call that the French test makes inline today. deviceInfo parses getDeviceInfoStatic into a JSONObject. assertCountryAndLanguage reads getUserCountryCode and the JSON, then asserts the country on both and the language on the JSON. The helpers only rename steps the file already does, so the existing French test can use the first two without changing what it checks. Every one of its assertions stays as it is.

I considered a parameterized runner over a table of qualifiers. Robolectric takes the locale from the @Config qualifiers annotation on each test method, and the file already uses that pattern for its two French tests. A parameterized runner would need a different way to switch locale per row, and it would change the structure of a file whose other tests have nothing to do with locale. Separate annotated methods keep each case readable, keep the failure message pointing at the locale, and match the file's style.

In the French SIM test I add one assertion. getUserCountryCode must also return "DE", the same value the JSON already carries. With the SIM set to "de" under fr-rFR, the test now asserts "DE" from getUserCountryCode as well as from countryCode, plus the unchanged currentLanguage "fr". In the fallback test I keep the direct assertEquals of "FR" and then call assertCountryAndLanguage with "FR" and "fr". That covers the JSON side of the fallback too. The method gains throws Exception because parsing the JSON can throw.

There is also one test that shows the locale does not leak into fields that should be fixed. Under ja-rJP, platform must still be "android" and clientVersion "1.0". iOSVersion must still equal Build.VERSION.RELEASE, deviceModel must equal Build.MODEL, and idfa must still equal getDeviceIDStatic. Then it asserts "JP" and "ja". The French test already checks these fields, but only under one locale. A locale-dependent formatting bug, such as localized digits in the version, would only appear elsewhere.

On edge cases, I stay away from a bare language qualifier with no region. The country fallback for such a locale has no obvious expected value, and pinning one would invent behaviour rather than describe it. I also avoid changing the SIM country between two calls in one test. ConfigManager may cache the country, and I do not want a test that assumes either way. Every new case sets the SIM, if at all, before the first read, which matches what the French test does now.

Robolectric starts each test with a fresh application and fresh system services. The SIM country set in one test therefore does not carry into the next, and the no-SIM tests really see no SIM country. The Before step rebuilds AppActivity each time. The singleton is probably handed that activity as its context again, which the header comment already relies on. So the new tests depend on nothing beyond what the existing French tests depend on.

The header comment lists what the file tests. It gets a sentence saying that country and language are checked under several locales, with and without a SIM country, through both getUserCountryCode and the device-info JSON, so it stays true. The comment inside the French SIM test still holds as written. The comment in the fallback test is still accurate too, and I extend it to say the JSON must agree.

Nothing outside the test file changes, and no production behaviour is touched. No existing assertion is dropped or loosened. The French SIM test keeps every check it has and gains one. The fallback test keeps its check and gains three more through the helper. The new methods only add expectations. If one fails, it will be because country or language resolution differs between the getter and the JSON. Otherwise it will be because the region and the language are confused, or because a SIM value is not uppercased consistently, which are exactly the behaviours this work is meant to pin down.

@@ -3,7 +3,9 @@
  * lookup, clipboard, support mail and SharedPreferences storage. The Before step starts
  * AppActivity so the ConfigManager singleton has the activity as its context before any static
  * call. Play services start out absent; installPlayServices adds the package that the stub
- * GoogleApiAvailability looks for.
+ * GoogleApiAvailability looks for. Country and language are checked under several locales, with
+ * and without a SIM country, through both getUserCountryCode and the device-info JSON, so the two
+ * entry points must always agree.
  */
 package com.garbevo.utils;
 
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Sets the SIM country the telephony stub reports; a test that never calls this has no SIM
+     * country, so the locale decides.
+     */
+    private void setSimCountry(String iso) {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
+    }
+
+    /** Reads the device info, which must parse as a JSON object. */
+    private static JSONObject deviceInfo() throws Exception {
+        return new JSONObject(ConfigManager.getDeviceInfoStatic());
+    }
+
+    /**
+     * Checks the country through getUserCountryCode and the device info, and the language through
+     * the device info, so neither entry point can drift from the other.
+     */
+    private void assertCountryAndLanguage(String country, String language) throws Exception {
+        JSONObject info = deviceInfo();
+        assertEquals(country, ConfigManager.getConfigManager().getUserCountryCode());
+        assertEquals(country, info.getString("countryCode"));
+        assertEquals(language, info.getString("currentLanguage"));
+    }
+
+    /**
      * The mail is sent wrapped in a chooser whose EXTRA_INTENT holds the real intent; if no
      * activity was started, chooser is null and the test fails here.
      */
@@ -91,14 +117,15 @@
     public void deviceInfoGathersDeviceSimAndApp() throws Exception {
         // The SIM country "de" is expected back as "DE" and takes precedence over the French
         // locale's country.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
-        JSONObject info = new JSONObject(ConfigManager.getDeviceInfoStatic());
+        setSimCountry("de");
+        JSONObject info = deviceInfo();
 
         assertEquals(Build.MODEL, info.getString("deviceModel"));
         assertEquals(Build.BRAND, info.getString("brand"));
         // The key named iOSVersion carries the Android release string.
         assertEquals(Build.VERSION.RELEASE, info.getString("iOSVersion"));
         assertEquals("DE", info.getString("countryCode"));
+        assertEquals("DE", ConfigManager.getConfigManager().getUserCountryCode());
         assertEquals("fr", info.getString("currentLanguage"));
         assertEquals(ConfigManager.getConfigManager().getLocalMacAddress(), info.getString("macAddress"));
         assertEquals("android", info.getString("platform"));
@@ -109,9 +136,80 @@
 
     @Test
     @Config(qualifiers = "fr-rFR")
-    public void countryFallsBackToLocaleWithNoSim() {
-        // With no SIM country set, the country comes from the fr-rFR locale.
+    public void countryFallsBackToLocaleWithNoSim() throws Exception {
+        // With no SIM country set, the country comes from the fr-rFR locale, and the device info
+        // must report the same country.
         assertEquals("FR", ConfigManager.getConfigManager().getUserCountryCode());
+        assertCountryAndLanguage("FR", "fr");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void countryAndLanguageFollowUsLocale() throws Exception {
+        assertCountryAndLanguage("US", "en");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void countryIsTheLocaleRegionNotTheLanguage() throws Exception {
+        // Austrian German: a country derived from the language would wrongly give "DE".
+        assertCountryAndLanguage("AT", "de");
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void countryAndLanguageFollowBrazilianLocale() throws Exception {
+        assertCountryAndLanguage("BR", "pt");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void countryAndLanguageFollowTaiwaneseLocale() throws Exception {
+        assertCountryAndLanguage("TW", "zh");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void simCountryOverridesLocaleButNotLanguage() throws Exception {
+        // The SIM says Ireland while the locale says Great Britain; the SIM wins for the country
+        // and the language still comes from the locale.
+        setSimCountry("ie");
+        assertCountryAndLanguage("IE", "en");
+    }
+
+    @Test
+    @Config(qualifiers = "es-rMX")
+    public void simCountryKeepsLocaleLanguage() throws Exception {
+        setSimCountry("us");
+        assertCountryAndLanguage("US", "es");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void mixedCaseSimCountryIsUppercased() throws Exception {
+        setSimCountry("gB");
+        assertCountryAndLanguage("GB", "en");
+    }
+
+    @Test
+    @Config(qualifiers = "it-rIT")
+    public void uppercaseSimCountryIsKept() throws Exception {
+        setSimCountry("CH");
+        assertCountryAndLanguage("CH", "it");
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void fixedDeviceInfoFieldsDoNotDependOnLocale() throws Exception {
+        // Only the country and language may change with the locale; the other fields stay as
+        // they are under the French locale.
+        JSONObject info = deviceInfo();
+        assertEquals("android", info.getString("platform"));
+        assertEquals("1.0", info.getString("clientVersion"));
+        assertEquals(Build.VERSION.RELEASE, info.getString("iOSVersion"));
+        assertEquals(Build.MODEL, info.getString("deviceModel"));
+        assertEquals(ConfigManager.getDeviceIDStatic(), info.getString("idfa"));
+        assertCountryAndLanguage("JP", "ja");
     }
 
     @Test
